The native ad adapter spells out the same report content several times. The impression report and the "again" report each work out show scene, image mode, ecpm, cache type and cache status in their own copy, and the close and material-load reports repeat themselves in the same way. A field added or corrected in one copy is easily missed in the other, and the two events then disagree about the same ad. Each shared piece should be defined once. Every event must keep its present name, values and conditions, and adapters built on this class must notice no difference.

This class exists to turn what happens to one native ad into reports, so the part that has to be trustworthy is the mapping from the bean to the report fields. At present that mapping is written out per event. The again report and the impression report each contain the show scene fallback, the five-step chain from addAdScenes to addCacheType, and the branch that decides the cache status. I compare them and they agree today, but nothing makes them agree tomorrow.

The cost is not the line count. These two events describe the same ad at different moments, and whoever reads the reports probably wants to set one beside the other. If someone changes the show scene fallback in the impression path only, the again event carries a different scene for the same ad, and no compile error or exception says so. The catch in the again path even swallows exceptions, so a mistake there is quieter still.

I therefore want one place that answers "what is the show scene", one that attaches the common fields, and one that attaches the cache status. The event methods then say only what is particular to them: the again event builds from reqInfo and swaps in the again pl slot id, and the impression event builds from mAd after stamping the show time.

I keep the cache status apart from the common chain on purpose. In the again path, changePlSlotId is called after addCacheType and before addAdCacheStatus. Folding the status into the chain would move that call past it. I expect the order makes no difference to the assembled report, but that depends on AdReportAssemble, and there is no reason to rest on it. With two steps, the sequence of calls on the report object stays exactly as it is in both events.

The show scene rule is a non-empty scene from the bean, otherwise the slot id. With a scene of "" and a slot id of "1001", both present copies fail the length test and report "1001"; the shared version finds the scene empty and returns mAd.getSlotId(), again "1001". With a scene of "chapter_end", both report "chapter_end". A null scene takes the fallback in either form. I keep the call to getTkBean() rather than reading mAd directly, since that method is public and a subclass may answer it differently.

One small shift is that the slot id is now read only when the fallback needs it, and after the report object has been constructed. It looks like a plain getter, so I treat the timing as harmless. In the again path everything remains inside the try block, including the calls into the shared code, so a null reqInfo still ends with the report skipped and nothing thrown to the caller.

For the cache status, the present branch calls getAdBean() up to three times to reach one value. Asking once and testing the result gives the same answer for any implementation that returns a steady bean: the ext's status when bean and ext both exist, and 0 otherwise. I keep the two separate calls to addAdCacheStatus instead of collecting the value in a local variable, because that makes no assumption about the exact type getCacheStatus returns.

The image mode feeds both of these reports, so its logic deserves the same attention. Its present shape nests three levels deep and looks up image_urls as many as three times. I read the array once, reduce it to a count with 0 standing for a missing array, and decide from the count. The video test stays first, so a non-empty video URL still wins regardless of images.

Take content with no video and three image URLs. The present lines find the array non-null, reject length 1, accept length greater than 1 and return 2; the new lines get a count of 3 and return 2. One URL gives 0 in both. An empty array falls through all the present conditions to -1, and a count of 0 gives -1 as well, which is also what a missing array yields.

The two close methods need care. The one-argument form ignores its argument and always sends type 4 with its fixed message, so the tempting simplification is to have it call the two-argument form. That would be wrong here: one of the network adapters declares its own onAdClosed(int, String) and also calls super.onAdClosed(closeType). Delegating through the public method would dispatch into that override, adding behaviour that does not run today and possibly looping, depending on where the super call sits. A private method that both forms use cannot be intercepted, and I leave a comment so nobody takes the shortcut later.

For a concrete case, onAdClosed(7) sends sdk_ad_close with type 4 and the message 关闭按钮 now, and it sends the same afterwards. The two-argument call with 7 and "skip" passes both values through in either version. Whether it is right to ignore the type in the first form is a separate question about reporting, and I do not want to settle it inside a restructuring.

The material methods differ only in the event name, sdk_ad_res_load_end against sdk_ad_res_load_start. Both send status 0 on success, and status 1 plus dspId and key on failure. Passing the name as an argument captures that fully. The public methods keep their signatures, because adapters and loaders probably call them directly, and I keep the odd but existing ability to report a failed start.

All the new methods are private, so adapters extending this class see no new surface and cannot change the reports by accident through a matching name. The public and protected-by-convention points, such as getTkBean, getAdBean, getContent, getEcpm and hasVideo, are still consulted through ordinary calls, so any override of them keeps feeding the reports. I considered moving the assembly into AdReportAssemble itself, but the values come from this adapter's overridable methods, and that class would then have to know about adapters.

Tests should pin the equivalence rather than the structure. For one bean, the impression and again reports should carry the same scene, image mode, ecpm, cache type and cache status, with an empty show scene and with a filled one. Image arrays that are missing, empty, of one and of several entries should give -1, -1, 0 and 2, and a video URL should give 3 even beside images. A subclass overriding the two-argument close method should see no call to it when the one-argument form runs. Finally, a null reqInfo should still produce neither a report nor an exception.

@@ -23,6 +23,7 @@
 import com.zennora.reader.jinshu.module_ad.data.bean.TKBean;
 import com.zennora.reader.jinshu.module_ad.utils.AdLogUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class DefNativeAdAdapterImpl implements INativeAdapter {
@@ -70,18 +71,15 @@
         //大图模式，视频模式，左右模式或上下模式
         if (hasVideo() && !TextUtils.isEmpty(getVideoUrl())) {
             return 3;
-        } else {
-            if (getContent().optJSONArray("image_urls") != null) {
-                if (getContent().optJSONArray("image_urls").length() == 1) {
-                    //大图
-                    return 0;
-                } else if (getContent().optJSONArray("image_urls").length() > 1) {
-                    //左右或者上下模式
-                    return 2;
-                }
-            }
-        }
-        return -1;
+        }
+        JSONArray imageUrls = getContent().optJSONArray("image_urls");
+        int imageCount = imageUrls == null ? 0 : imageUrls.length();
+        if (imageCount > 1) {
+            //左右或者上下模式
+            return 2;
+        }
+        //大图
+        return imageCount == 1 ? 0 : -1;
     }
 
     @Override
@@ -110,29 +108,65 @@
     }
 
     /**
+     * The bean's show scene, or the slot id when the show scene is null or empty.
+     */
+    private String resolveShowScene() {
+        TKBean tkBean = getTkBean();
+        if (tkBean != null && !TextUtils.isEmpty(tkBean.getShowScene())) {
+            return tkBean.getShowScene();
+        }
+        return mAd.getSlotId();
+    }
+
+    /**
+     * Adds the fields that impression and again reports have in common. The cache status is added
+     * separately by addCacheStatus.
+     */
+    private AdReportAssemble addSceneContext(AdReportAssemble assemble, String cacheTag) {
+        return assemble.addAdScenes(cacheTag)
+                .addAdImageMode(getImageMode())
+                .addShowScene(resolveShowScene())
+                .addAdEcpm(getEcpm())
+                .addCacheType(mCacheType);
+    }
+
+    /**
+     * Adds the cache status from the ad bean's ext, or 0 when the bean or its ext is missing.
+     */
+    private void addCacheStatus(AdReportAssemble assemble) {
+        LianAdBean adBean = getAdBean();
+        if (adBean != null && adBean.getExt() != null) {
+            assemble.addAdCacheStatus(adBean.getExt().getCacheStatus());
+        } else {
+            assemble.addAdCacheStatus(0);
+        }
+    }
+
+    private void sendCloseReport(int closeType, String closeMsg) {
+        new AdReportAssemble(mAd, "sdk_ad_close").addCloseType(closeType, closeMsg).send();
+    }
+
+    /**
+     * Shared by the material start and end events, which differ only in their event key.
+     */
+    private void sendMaterialReport(String eventKey, boolean success, int dspId, String key) {
+        if (success) {
+            new AdReportAssemble(mAd, eventKey).addStatusType(0).send();
+        } else {
+            new AdReportAssemble(mAd, eventKey).addStatusType(1).addErrorMsg(dspId, key).send();
+        }
+    }
+
+    /**
      * Builds the report from reqInfo rather than mAd and swaps in the again pl slot id. Any
      * exception, such as a null reqInfo or slot info, is swallowed and the report is skipped.
      */
     public void onAdAgainEvent(ReqInfo reqInfo, String cacheTag, String eventKey) {
         try {
-            String slotId = mAd.getSlotId();
-            // Falls back to the slot id when the bean's show scene is null or empty.
-            String showScene =
-                    getTkBean() != null && getTkBean().getShowScene() != null && getTkBean().getShowScene().length() > 0 ?
-                            getTkBean().getShowScene() : slotId;
             AdReportAssemble assemble = new AdReportAssemble(reqInfo, eventKey);
             String againPlSlotId = reqInfo.getDspSlotInfo().getAgainPlSlotId();
-            assemble.addAdScenes(cacheTag)
-                    .addAdImageMode(getImageMode())
-                    .addShowScene(showScene)
-                    .addAdEcpm(getEcpm())
-                    .addCacheType(mCacheType)
-                    .changePlSlotId(againPlSlotId);
-            if (getAdBean() != null && getAdBean().getExt() != null) {
-                assemble.addAdCacheStatus(getAdBean().getExt().getCacheStatus());
-            } else {
-                assemble.addAdCacheStatus(0);
-            }
+            addSceneContext(assemble, cacheTag).changePlSlotId(againPlSlotId);
+            addCacheStatus(assemble);
             assemble.send();
         } catch (Exception e) {
         }
@@ -146,9 +180,9 @@
 
     @Override
     public void onAdClosed(int type) {
-        // The type argument is ignored; this overload always reports close type 4.
-        AdReportAssemble assembleUtil = new AdReportAssemble(mAd, "sdk_ad_close");
-        assembleUtil.addCloseType(4, "关闭按钮").send();
+        // The type argument is ignored; this overload always reports close type 4. It must not call
+        // onAdClosed(int, String), because subclasses override that method.
+        sendCloseReport(4, "关闭按钮");
     }
 
     @Override
@@ -179,19 +213,11 @@
      * Status 0 marks success; status 1 marks failure and also carries dspId and key.
      */
     public void onMaterialLoaded(boolean success, int dspId, String key) {
-        if (success) {
-            new AdReportAssemble(mAd, "sdk_ad_res_load_end").addStatusType(0).send();
-        } else {
-            new AdReportAssemble(mAd, "sdk_ad_res_load_end").addStatusType(1).addErrorMsg(dspId, key).send();
-        }
+        sendMaterialReport("sdk_ad_res_load_end", success, dspId, key);
     }
 
     public void onMaterialStart(boolean success, int dspId, String key) {
-        if (success) {
-            new AdReportAssemble(mAd, "sdk_ad_res_load_start").addStatusType(0).send();
-        } else {
-            new AdReportAssemble(mAd, "sdk_ad_res_load_start").addStatusType(1).addErrorMsg(dspId, key).send();
-        }
+        sendMaterialReport("sdk_ad_res_load_start", success, dspId, key);
     }
 
     @Override
@@ -225,8 +251,7 @@
 
     @Override
     public void onAdClosed(int closeType, String closeMsg) {
-        AdReportAssemble assembleUtil = new AdReportAssemble(mAd, "sdk_ad_close");
-        assembleUtil.addCloseType(closeType, closeMsg).send();
+        sendCloseReport(closeType, closeMsg);
     }
 
     @Override
@@ -241,20 +266,8 @@
         // The show timestamp is stamped only on the first impression, before the report is sent.
         mAd.setShowTimeStamp(System.currentTimeMillis());
         AdLogUtils.logInfo("DspId: " + mAd.getDspId() + " 首次曝光:" + mAd.getPlSlotId() + " sid: " + mAd.getSessionId());
-        String slotId = mAd.getSlotId();
-        String showScene =
-                getTkBean() != null && getTkBean().getShowScene() != null && getTkBean().getShowScene().length() > 0 ?
-                        getTkBean().getShowScene() : slotId;
-        AdReportAssemble assemble = new AdReportAssemble(mAd, "sdk_ad_impl").addAdScenes(cacheTag)
-                .addAdImageMode(getImageMode())
-                .addShowScene(showScene)
-                .addAdEcpm(getEcpm())
-                .addCacheType(mCacheType);
-        if (getAdBean() != null && getAdBean().getExt() != null) {
-            assemble.addAdCacheStatus(getAdBean().getExt().getCacheStatus());
-        } else {
-            assemble.addAdCacheStatus(0);
-        }
+        AdReportAssemble assemble = addSceneContext(new AdReportAssemble(mAd, "sdk_ad_impl"), cacheTag);
+        addCacheStatus(assemble);
         assemble.send();
         // Runs after the impression report is sent; any failure reaching the DSP controller is
         // ignored, so the report still stands.
